A freshly constructed MaterialsAnimation has null `materials` and null `uvAnimationParams`. Building one up field by field, as the animation factories do, means every caller has to remember to create the map and the list first. Otherwise the first material or UV entry ends in a NullPointerException.

The class should let callers add single material entries and UV parameter entries, or whole batches of them, directly on the animation. The collections should come into being on first use. Instances that never receive entries must behave exactly as they do now.

The class is a plain holder for one light or effect animation. It has an enable flag, a map from int material ids to material strings, two float durations, an int beginFromCurrentState flag and a list of MaterialUVAnimationParams. The no-argument constructor deliberately leaves both collections null, and its comment says so. The full constructor stores whatever map and list it is handed, by reference and without copying.

That combination makes incremental construction awkward. Factories in the program create an animation with the no-argument constructor and then set the fields one after another. Some of them go on to call `materials.put(...)` or `uvAnimationParams.add(...)` on the fresh instance. One of them remembers to assign `uvAnimationParams = new ArrayList()` first. Nothing in the class helps with this, so whether a given factory works depends on whether its author remembered the extra allocation line. The class itself offers no way to add one material or one UV entry.

The obvious alternative is to have the no-argument constructor allocate an empty HashMap and an empty ArrayList. I am not doing that. It changes the observable state of every default-constructed instance: `materials` would no longer be null, printed output would change, and such an instance would probably stop being equal to one built with explicit null collections. The constructor comment promises null, and code elsewhere may well test for null to mean "no materials configured". Allocating lazily, only when something is actually added, keeps all of that as it is today.

So the addition is a small set of methods that own the "create if missing, then add" step. `addMaterial(int, String)` puts one entry, creating a HashMap if `materials` is null. `addAllMaterials(Map)` does the same for a whole map via putAll. `addUvAnimationParams(MaterialUVAnimationParams)` appends one entry, creating an ArrayList if needed. `addAllUvAnimationParams(Collection)` appends a batch in iteration order. Each returns `this`, so a factory can chain the calls after setting the plain fields. The map type is HashMap because `materials` is declared as a Map and nothing about material ids calls for ordering. The list type is ArrayList because the field is declared as one.

I considered overloading a single name for the one-element and the collection variants of the UV method. I avoided it because a call with a literal null would then be ambiguous between MaterialUVAnimationParams and Collection and would not compile. Distinct "addAll" names also keep the map and list methods symmetrical. Both batch methods take their argument as read-only input. The map variant accepts any Map<Integer, String>, and the list variant takes a `Collection<? extends MaterialUVAnimationParams>`, so a caller can pass a List of a subclass type.

For a null batch argument, the batch methods return immediately without touching the fields. I think that is the least surprising behaviour. Passing "nothing" should not turn a null collection into an empty one, because that would change equality against otherwise identical instances. The single-element methods do not reject a null value. HashMap and ArrayList both accept null, and today's direct `put`/`add` calls accept it too, so refusing it would be a different, stricter contract than the one callers already live with.

One edge case follows from the full constructor not copying. If a caller passed an unmodifiable map or list there, the add methods write into that same object and will throw UnsupportedOperationException, just as a direct `put` would today. If the caller passed a map it still uses elsewhere, the additions show up there too. I am documenting this on the full constructor rather than changing it, since copying there would alter what callers get back from the public fields.

The field comments also need touching. `materials` and `uvAnimationParams` are documented only by their purpose. After this change a reader should learn right at the field that the value may be null and that the add methods create it on demand. The no-argument constructor's comment stays true, because it still leaves both null. I am extending it to say when that changes. A short mention on the full constructor covers the shared-reference case.

Two new imports are needed: java.util.HashMap for the lazily created map and java.util.Collection for the batch UV parameter. Both come from the standard library next to the ArrayList, Map and Objects imports already present, so there is no new dependency.

An example of today's behaviour: `new MaterialsAnimation()` followed by `animation.materials.put(4, "gameIp/light.png")` throws a NullPointerException, because `materials` is null. With the new methods, `new MaterialsAnimation().addMaterial(4, "gameIp/light.png")` leaves `materials` as a HashMap holding the single entry 4 → "gameIp/light.png". A second `addMaterial(4, "other.png")` replaces that value, because it is a plain put. Similarly, `addUvAnimationParams(params)` on a fresh instance leaves `uvAnimationParams` as a one-element ArrayList containing `params`. Today the equivalent `uvAnimationParams.add(params)` would fail.

Existing code is unaffected. No field changes type or name and no constructor changes. A caller that never uses the new methods sees exactly the same nulls, values and exceptions as before. The existing factory lines still compile and behave as they do now. They can adopt the helpers later.

A test should pin down several cases:
- A fresh instance still has null collections.
- `addMaterial` on a fresh instance creates a map with exactly the given entry and returns the same instance.
- Adding the same id twice keeps the last value.
- `addAllMaterials(null)` and `addAllUvAnimationParams(null)` leave null fields null.
- `addAllUvAnimationParams` appends in the collection's order after any existing entries.
- An instance built with the full constructor and a caller-owned list sees additions reflected in that same list object.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +28,7 @@
 
     /**
      * 动画期间所作用材质集合
+     * 默认为 null，调用 {@link #addMaterial(int, String)} 或 {@link #addAllMaterials(Map)} 时按需创建
      */
     public Map<Integer, String> materials;
 
@@ -46,19 +49,22 @@
 
     /**
      * uv参数集合
+     * 默认为 null，调用 {@link #addUvAnimationParams(MaterialUVAnimationParams)} 或
+     * {@link #addAllUvAnimationParams(Collection)} 时按需创建
      */
     public ArrayList<MaterialUVAnimationParams> uvAnimationParams;
 
     /**
      * Leaves materials and uvAnimationParams null, enable false, and both durations and
-     * beginFromCurrentState at 0.
+     * beginFromCurrentState at 0. The collections are created on first use by the add methods.
      */
     public MaterialsAnimation() {
 
     }
 
     /**
-     * Stores the map and list references exactly as they are passed, without copying.
+     * Stores the map and list references exactly as they are passed, without copying. The add
+     * methods write into these same objects, so they must be modifiable if entries are added later.
      */
     public MaterialsAnimation(boolean enable, Map<Integer, String> materials, float animationDuration,
             float delayDuration, int beginFromCurrentState, ArrayList<MaterialUVAnimationParams> uvAnimationParams) {
@@ -68,6 +74,69 @@
         this.delayDuration = delayDuration;
         this.beginFromCurrentState = beginFromCurrentState;
         this.uvAnimationParams = uvAnimationParams;
+    }
+
+    /**
+     * Puts one material under the given material id, creating a HashMap first if materials is
+     * still null. An existing entry for the same id is replaced.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MaterialsAnimation addMaterial(int materialId, String material) {
+        if (materials == null) {
+            materials = new HashMap<>();
+        }
+        materials.put(materialId, material);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into materials, creating a HashMap first if materials
+     * is still null. Entries already present under the same ids are replaced. A null map leaves
+     * materials untouched.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MaterialsAnimation addAllMaterials(Map<Integer, String> materialsToAdd) {
+        if (materialsToAdd == null) {
+            return this;
+        }
+        if (materials == null) {
+            materials = new HashMap<>();
+        }
+        materials.putAll(materialsToAdd);
+        return this;
+    }
+
+    /**
+     * Appends one set of UV parameters, creating an ArrayList first if uvAnimationParams is
+     * still null.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MaterialsAnimation addUvAnimationParams(MaterialUVAnimationParams params) {
+        if (uvAnimationParams == null) {
+            uvAnimationParams = new ArrayList<>();
+        }
+        uvAnimationParams.add(params);
+        return this;
+    }
+
+    /**
+     * Appends all given UV parameters in iteration order, creating an ArrayList first if
+     * uvAnimationParams is still null. A null collection leaves uvAnimationParams untouched.
+     *
+     * @return this animation, so that calls can be chained
+     */
+    public MaterialsAnimation addAllUvAnimationParams(Collection<? extends MaterialUVAnimationParams> params) {
+        if (params == null) {
+            return this;
+        }
+        if (uvAnimationParams == null) {
+            uvAnimationParams = new ArrayList<>();
+        }
+        uvAnimationParams.addAll(params);
+        return this;
     }
 
     @Override
